The Manga columns for latest chapter, last update, rating, version and order-reverse are read with the plain cursor getters, which never fail. SQLite does not enforce column types, so a row written by raw SQL, an older build or a faulty migration can turn into believable wrong values. A non-numeric last update becomes 1 January 1970. A chapter number beyond the int range wraps around. A large nonzero order-reverse flag reads as false. These nullable columns should read as null when the stored value cannot be the intended number. An infinite rating should not be stored.

Both readEntity methods follow one pattern for every nullable column. They check cursor.isNull, then call the matching getter: getInt for LATEST_CHAPTER, getLong wrapped in a Date for LAST_UPDATE, getFloat for RATING, getLong for VERSION, and getShort compared with zero for ORDER_REVERSE. The isNull check only catches a real NULL. Any other stored value goes straight into the getter, and the getters coerce whatever they find without reporting a problem.

SQLite stores any storage class in any column, and the declared type only sets an affinity. An INTEGER-affinity column like LAST_UPDATE turns the text "1500" into the integer 1500 on insert. A text such as "yesterday" cannot be converted without loss, so it stays TEXT. Reading that with getLong gives 0, and the entity receives new Date(0), the epoch. For a date that is misleading rather than missing: code that compares dates would see a very old update instead of an unknown one.

The integral getters have a second problem, which is narrowing. The cursor window probably computes getInt and getShort by casting the stored 64-bit value. Take LATEST_CHAPTER holding 3000000000. It comes back as -1294967296, a negative chapter number with no warning. ORDER_REVERSE is worse. The comment above the setter says any nonzero stored value reads as true, but getShort on 65536 returns 0, so the flag reads as false. The comment describes what was wanted, and the getShort call does not deliver it.

I want each nullable numeric column to take the stored value when it really is a number of the right kind and in range, and null otherwise. Null is already how the entity says "unknown" for these boxed fields. The Properties comment on Version says a row without a version reads back as null, not 0, so returning null for an unusable value extends a convention the file already has.

The tool is Cursor.getType, which reports the storage class of the current value. It needs API level 11, which this app probably exceeds, but that should be checked against the build's minimum SDK. Because of affinity, the storage class says a lot. In an INTEGER column, a value that still reports FIELD_TYPE_INTEGER is a genuine integer. A REAL or TEXT value that survived affinity conversion could not be expressed losslessly as an integer. So I add a small readLong helper that returns cursor.getLong only when the type is FIELD_TYPE_INTEGER and null in every other case. NULL also reports a non-integer type, which makes the separate isNull check unnecessary for these columns.

I build the other numeric readers on readLong. readInteger rejects values below Integer.MIN_VALUE or above Integer.MAX_VALUE rather than truncating them. readDate wraps a valid long in a Date and otherwise returns null. readFloat accepts FIELD_TYPE_FLOAT and FIELD_TYPE_INTEGER, since integer values are numbers too. It reads the value through getDouble and casts it, which gives the same float that getFloat did. It returns null when the result is infinite or NaN, which covers a double too large for a float. readBoolean returns getLong != 0 for an integer and getDouble != 0 for a real, so 65536 reads as true and 0.5 reads as true. For text or blob it returns null, where it used to return false.

I considered keeping the isNull-then-getter expressions and adding range checks inline in both readEntity methods. That would repeat the same five column checks twice. The file already has to keep the constructor form and the setter form in step for every column, and duplicated validation would be one more thing to drift. With one helper per column kind, both methods share the logic, and the column lists in the two methods still read the same.

The write side needs one matching change. bindValues widens the rating to a double and binds it. SQLite probably stores a NaN bound this way as NULL already. An infinity, however, would be stored and would now read back as null, so the round trip would change silently. To keep it honest, bindValues skips binding when the rating is NaN or infinite and leaves parameter 15 NULL. That is the same state a null rating produces, and the one the reader now returns. Today's finite ratings bind exactly as before.

I leave mangaId alone. Its column is NOT NULL UNIQUE, and the entity field is a primitive int that cannot hold null, so there is no null to fall back to. Changing its read behaviour would need a different policy, for example skipping or rejecting the row, and that is beyond this task. The string columns stay as they are too: getString returns text for any storage class without inventing a value, so the old expressions are correct there. readKey is also unchanged, because _id is an INTEGER PRIMARY KEY and cannot hold anything but an integer.

Two examples. A row whose LAST_UPDATE holds the text "yesterday" and whose ORDER_REVERSE holds 65536 currently yields lastUpdate = new Date(0) and orderReverse = false. After the change it yields lastUpdate = null and orderReverse = true. A row with LATEST_CHAPTER = 42, LAST_UPDATE = 1500 and RATING = 4.5 gives exactly what it gives today: 42, new Date(1500) and 4.5f. The ordinary path is untouched.

A few comments have to follow the code. The ORDER_REVERSE comment in the setter form becomes true as written, and I extend it to say that non-numeric values read as null. The LAST_UPDATE comment gains the non-integer case. The comment above the constructor call says mangaId has no null check, and I add that the nullable numeric columns go through the helpers. The Rating property comment gets a sentence on NaN and infinite ratings, and the class header gets one on those and on values of the wrong storage class.

Callers see no difference for well-formed rows. The lookups by MangaDao.Properties.MangaId are unaffected, and the Properties, createTable and dropTable signatures do not change. The visible difference is limited to malformed rows: some fields come back null where they used to come back as a coerced number. Code that unboxes getLatestChapter or getOrderReverse without a null check could already meet null for NULL columns, so this adds no new kind of value.

For tests I would use an in-memory database and insert rows directly with raw SQL, bypassing bindValues, so that odd storage classes reach the cursor. The cases to pin down are text in LAST_UPDATE giving null, 3000000000 in LATEST_CHAPTER giving null, 65536 and 0.5 in ORDER_REVERSE giving true, 0 giving false, text in ORDER_REVERSE giving null, and text in RATING giving null. Each case should go through both readEntity methods. The setter form should also be checked for clearing a field that held a value from an earlier row. A round-trip test should show that a finite rating survives unchanged, and that an infinite one is stored as NULL and reads back as null.

The cost is one getType call per numeric column read, which is cheap against the cursor access itself. The helpers are private and static, so nothing outside the class gains a new dependency. The order of columns and bind indexes stays as it was.

@@ -5,7 +5,9 @@
  * and the cursor offsets in both readEntity methods, so adding or moving a column means changing
  * all of them together. Values are converted at the boundary: Date as epoch milliseconds, Boolean
  * as 0 or 1, Float as REAL. createTable and dropTable act on a raw SQLiteDatabase, and
- * updateKeyAfterInsert copies the new row id back into the entity.
+ * updateKeyAfterInsert copies the new row id back into the entity. Nullable numeric columns whose
+ * stored value has the wrong storage class or does not fit the entity's type read back as null
+ * instead of a coerced number, and NaN or infinite ratings are stored as NULL.
  */
 package moe.telnefen.bulumanga.db.bean;
 
@@ -56,7 +58,8 @@
         public static final Property LatestChapter = new Property(12, Integer.class, "latestChapter", false, "LATEST_CHAPTER");
         public static final Property LastUpdate = new Property(13, java.util.Date.class, "lastUpdate", false, "LAST_UPDATE");
         /**
-         * Rating is a Float in the entity but a REAL column.
+         * Rating is a Float in the entity but a REAL column. NaN and infinite ratings are stored as
+         * NULL and read back as null.
          */
         public static final Property Rating = new Property(14, Float.class, "rating", false, "RATING");
         /**
@@ -211,9 +214,10 @@
         }
 
         Float rating = entity.getRating();
-        if (rating != null) {
+        if (rating != null && !rating.isNaN() && !rating.isInfinite()) {
             // The float is widened to double for binding; SQLite stores REAL as an 8-byte double,
-            // so getFloat later returns the same float value.
+            // so reading it back returns the same float value. A NaN or infinite rating is left
+            // NULL, the same state a null rating gives, so it reads back as null.
             stmt.bindDouble(15, rating);
         }
 
@@ -259,7 +263,9 @@
      */
     @Override
     public Manga readEntity(Cursor cursor, int offset) {
-        // mangaId has no null check because its column is NOT NULL.
+        // mangaId has no null check because its column is NOT NULL. The nullable numeric columns
+        // go through the read helpers below, which also return null for a value of the wrong
+        // storage class or range.
         Manga entity = new Manga( //
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
                 cursor.getInt(offset + 1), // mangaId
@@ -273,13 +279,13 @@
                 cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // summary
                 cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // ongoingStatus
                 cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // latestSource
-                cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12), // latestChapter
-                cursor.isNull(offset + 13) ? null : new java.util.Date(cursor.getLong(offset + 13)), // lastUpdate
-                cursor.isNull(offset + 14) ? null : cursor.getFloat(offset + 14), // rating
-                cursor.isNull(offset + 15) ? null : cursor.getLong(offset + 15), // version
+                readInteger(cursor, offset + 12), // latestChapter
+                readDate(cursor, offset + 13), // lastUpdate
+                readFloat(cursor, offset + 14), // rating
+                readLong(cursor, offset + 15), // version
                 cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16), // sources
                 cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17), // type
-                cursor.isNull(offset + 18) ? null : cursor.getShort(offset + 18) != 0, // orderReverse
+                readBoolean(cursor, offset + 18), // orderReverse
                 cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19) // language
         );
         return entity;
@@ -306,18 +312,82 @@
         entity.setSummary(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
         entity.setOngoingStatus(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
         entity.setLatestSource(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setLatestChapter(cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12));
+        entity.setLatestChapter(readInteger(cursor, offset + 12));
         // The stored long is the epoch milliseconds bindValues wrote, so it is wrapped back into a
-        // Date; NULL stays a null Date.
-        entity.setLastUpdate(cursor.isNull(offset + 13) ? null : new java.util.Date(cursor.getLong(offset + 13)));
-        entity.setRating(cursor.isNull(offset + 14) ? null : cursor.getFloat(offset + 14));
-        entity.setVersion(cursor.isNull(offset + 15) ? null : cursor.getLong(offset + 15));
+        // Date; NULL, or a stored value that is not an integer, stays a null Date.
+        entity.setLastUpdate(readDate(cursor, offset + 13));
+        entity.setRating(readFloat(cursor, offset + 14));
+        entity.setVersion(readLong(cursor, offset + 15));
         entity.setSources(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
         entity.setType(cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17));
-        // Any nonzero stored value reads as true; bindValues only writes 1 or 0, and NULL stays a
-        // null Boolean rather than false.
-        entity.setOrderReverse(cursor.isNull(offset + 18) ? null : cursor.getShort(offset + 18) != 0);
+        // Any nonzero stored number reads as true, however large; bindValues only writes 1 or 0,
+        // and NULL or a non-numeric value stays a null Boolean rather than false.
+        entity.setOrderReverse(readBoolean(cursor, offset + 18));
         entity.setLanguage(cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19));
+    }
+
+    /**
+     * Reads an INTEGER column as a Long. NULL, and any TEXT, BLOB or REAL value that the
+     * column's INTEGER affinity could not convert, reads as null instead of the 0 or truncated
+     * number that getLong would return for it.
+     */
+    private static Long readLong(Cursor cursor, int index) {
+        if (cursor.getType(index) != Cursor.FIELD_TYPE_INTEGER) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Reads an INTEGER column as an Integer. Besides the cases readLong maps to null, a value
+     * outside the int range reads as null rather than being wrapped around by getInt.
+     */
+    private static Integer readInteger(Cursor cursor, int index) {
+        Long value = readLong(cursor, index);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads an INTEGER column of epoch milliseconds as a Date. Anything readLong maps to null
+     * stays a null Date instead of becoming the epoch.
+     */
+    private static java.util.Date readDate(Cursor cursor, int index) {
+        Long time = readLong(cursor, index);
+        return time == null ? null : new java.util.Date(time);
+    }
+
+    /**
+     * Reads a REAL column as a Float. INTEGER values are accepted because they are numbers too;
+     * NULL, TEXT, BLOB and values that do not fit in a finite float read as null.
+     */
+    private static Float readFloat(Cursor cursor, int index) {
+        int type = cursor.getType(index);
+        if (type != Cursor.FIELD_TYPE_FLOAT && type != Cursor.FIELD_TYPE_INTEGER) {
+            return null;
+        }
+        float value = (float) cursor.getDouble(index);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an INTEGER column as a Boolean. Any nonzero number reads as true without being
+     * narrowed first; NULL, TEXT and BLOB read as null.
+     */
+    private static Boolean readBoolean(Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(index) != 0;
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(index) != 0;
+            default:
+                return null;
+        }
     }
 
     /**
